Whether an insertion position is offered for drawing depends only on its share of the coverage. Where few alignments overlap, a single stray insertion is already a large share, so noise opens columns in the view. Code that creates the calculator should be able to also require a minimum number of insertions at a position. Existing callers that ask for no minimum must get exactly today's results.

The final loop in calculateInsertions keeps a position when `100.0 * insertionAmount / coverage` is at least `insertionsThreshold`. That is a purely relative test. It works well at depth, but it says little when the denominator is small, because one insertion is then enough to clear most thresholds. The absolute number is already at hand as `insertionAmount`; it just never takes part in the decision on its own.

Take a threshold of 20. With 3 insertions at coverage 12 the share is 25 percent, and the position is kept. With 1 insertion at coverage 3 the share is about 33 percent, so this much weaker evidence is kept too. With a minimum of 2, the first position still passes, since 3 reaches 2 and 25 reaches 20, while the second is dropped because 1 is below 2. Raising the percentage cannot achieve this: any threshold that rejects the second position, say 40, also rejects the first.

I make the minimum a property of the calculator, given through a second constructor beside the granularity, provider, model and session. Reading it from `MatchStackModel`, next to the insertions threshold, would be the other natural home, but that needs a new setting on a type outside this class, and probably a control for it. The presentation model creates the calculator with four arguments, so that constructor has to stay and simply delegates. The presentation model therefore sees no difference until it chooses to pass a minimum.

The default needs some care. A value of 1 looks harmless but is not: with a threshold of 0, a covered position without any insertion has a share of 0, which satisfies the comparison, so it is handed on today with a maximum length of 0. A default of 1 would silently drop those. With 0 the new condition is always true, as the count cannot be negative, and the outcome is the present one for every threshold. A negative minimum behaves like 0, so I see no reason to reject it. The value counts insertions rather than distinct reads, and I say so in the constructor's comment. The percentage test itself stays untouched, including its behaviour at zero coverage. The class comment and the comment on the return value both speak of the threshold alone, so they have to mention the minimum as well.

A test should pin three things: the four-argument constructor gives the same positions as a minimum of 0, including at threshold 0; a count equal to the minimum passes while one below it fails; and a position that reaches the minimum but misses the percentage is still left out. When the minimum removes every candidate, the method returns false, just as when none meets the threshold. One point still has to be checked before a caller varies the minimum: the provider probably remembers which ranges are computed, so a new calculator with another minimum may not refresh a range that is already there.

@@ -3,7 +3,8 @@
  * the inserted bases of a single read. calculateInsertions asks the position provider which part
  * of the range still needs updating. It then scans every sub-alignment in the data, counting
  * insertions and coverage per position, and hands positions whose insertion share meets the
- * model's threshold back to the provider. findInsertionsInAlignment does the per-alignment gap
+ * model's threshold, and whose insertion count reaches the calculator's minimum, back to the
+ * provider. findInsertionsInAlignment does the per-alignment gap
  * scan, and recordInsertions separately fills an InsertionInfoContainer from a wrapper's
  * alteration iterator.
  */
@@ -35,18 +36,35 @@
     private final InsertionPositionProvider insPoser;
     private final MatchStackModel matchStackModel;
     private final MatchTrackSession session;
-
+    private final int minInsertionCount;
+
+    /**
+     * Creates a calculator without a minimum insertion count, so the model's threshold alone
+     * decides which positions are handed to the provider.
+     */
     public InsertionCalculator(final Granularity granularity, final InsertionPositionProvider insPoser, final MatchStackModel matchStackModel, final MatchTrackSession session) {
+        // The minimum is 0 rather than 1 because a threshold of 0 also accepts covered positions
+        // that have no insertion.
+        this(granularity, insPoser, matchStackModel, session, 0);
+    }
+
+    /**
+     * Creates a calculator that hands a position to the provider only if at least
+     * minInsertionCount insertions were counted there, in addition to meeting the model's
+     * threshold. Insertions are counted, not distinct reads.
+     */
+    public InsertionCalculator(final Granularity granularity, final InsertionPositionProvider insPoser, final MatchStackModel matchStackModel, final MatchTrackSession session, final int minInsertionCount) {
         this.granularity = granularity;
         this.insPoser = insPoser;
         this.matchStackModel = matchStackModel;
         this.session = session;
+        this.minInsertionCount = minInsertionCount;
     }
 
     /**
      * Returns true only when insertions were added to the provider; it returns false when the
      * preconditions fail, nothing is left to update, the activity is stopped, or no position
-     * passes the threshold.
+     * passes both the threshold and the minimum insertion count.
      */
     public boolean calculateInsertions(final int refStart, final int refEnd, final List<LocalAlignmentWrapper> data, final Activity activity) {
         // Work is done only at single-base granularity, for a track the provider includes, with a
@@ -144,7 +162,11 @@
                     // The share is computed in double arithmetic, so zero coverage does not throw.
                     // Example: 3 insertions at coverage 12 give 25 percent, which passes a
                     // threshold of 20.
-                    if (100.0 * insertionAmount / coverage >= insertionsThreshold) {
+                    // The minimum count covers low coverage, where one insertion is already a
+                    // large share. Example: 1 insertion at coverage 3 gives 33 percent, which
+                    // passes a threshold of 20 but not a minimum of 2.
+                    if (insertionAmount >= this.minInsertionCount &&
+                            100.0 * insertionAmount / coverage >= insertionsThreshold) {
                         validInsertions.add(new InsertionPositionProvider.InsertionInfo(updateStart + i, insertionsMaxLengths[i]));
                     }
                 }
